The entry error dialog puts the text of the "Error" argument in front of its default message, but it barely checks that text. Surrounding whitespace and runs of blank lines are shown as they are. An error that already contains the default message shows it twice. A very long error, such as a whole database message, can swamp the dialog. An error passed as anything other than a plain String is silently lost. The dialog should always show a tidy, bounded error followed by the default message once, and should still show the default text alone when there is no usable error.

Today onCreateDialog reads the arguments, takes bundle.getString("Error"), and checks it only for null and by trimming it and comparing it with an empty string. If the check passes, the untrimmed value is placed in front of the default message with a blank line between them. The trim therefore decides whether the error is shown, but not how it looks. An error of "  Disk full  \n" becomes "  Disk full  \n\n\n" followed by the default text. That gives stray indentation on the first line and a gap of two blank lines instead of one.

There are other weak spots in the same place. The error arrives from the database layer, and the database helper builds the fragment directly, so its wording is not under this class's control. If the lower layer already folds the default message into its own text, the dialog shows the default sentence twice. If the text is long, say a multi-line message thousands of characters long, the AlertDialog has to scroll before the user reaches what the dialog is really asking. Finally, getString returns null for a value stored under "Error" with a type other than String. Android only logs a type warning in that case, so a CharSequence or Throwable put there with the matching Bundle setter makes the error vanish with no visible sign.

I want the message rules in one place rather than spread through onCreateDialog. The work splits into two small static helpers. readError turns the argument into text, or null when there is nothing usable. buildMessage takes that text and the default message and returns what the dialog shows. Because both are static and have no Android dependencies beyond Bundle, a unit test can exercise buildMessage with plain strings. That test does not need a dialog running.

For reading, I use bundle.get("Error") and accept a CharSequence, via toString, or a Throwable. For a Throwable I use getMessage, or the class name when the message is null, so an exception passed as-is still says something. Anything else, and a missing bundle, gives null just as a missing key does today. A plain String is a CharSequence, so every caller that passes a String today keeps working unchanged. I considered switching to getCharSequence alone. That would still drop a Throwable, and it gives no better signal for odd types, so I take the broader read.

The tidying order matters. First I normalise "\r\n" to "\n" so the later steps see one line ending. Next I strip every copy of the default message out of the error, before trimming and before shortening. Doing the removal first means the default text always appears exactly once, at the end, where the dialog puts it. I thought about showing the error alone when it contains the default text. That breaks down once the error is long enough to be cut, because the cut could remove the default sentence altogether. After the removal I trim and collapse three or more newlines into one blank line. If nothing is left, the result is the default message alone. That matches the present outcome for null and whitespace-only errors, and it also covers an error that was nothing but the default text.

The length limit is a private MAX_ERROR_LENGTH of 500 characters, with ELLIPSIS as the single "\u2026" character appended after the cut. Before cutting I check whether the last kept character is a high surrogate. If it is, I cut one character earlier so that an emoji or other supplementary character is not split into half a pair. After cutting I trim again so the ellipsis does not sit after a dangling space or newline. Text at exactly 500 characters is not cut, because the test is length greater than the limit.

Two examples with the new lines. "  Disk full  \n" gives "Disk full", a blank line, then the default message, where the present code keeps the spaces and the extra newline. An error of 1,200 characters that ends with a copy of the default message loses that copy first. If what remains is still over 500 characters, it is shortened to its first 500 characters, trimmed, with the ellipsis added, and then followed by the default message once. Under the present code the same input would show all 1,200 characters, followed by the default message a second time. A null error, a missing bundle, or "   " still produces the default text alone.

Nothing else in the dialog changes. The title, both buttons, the cast to EntryDialogListener with its logging and rethrow, and the Done handling in onEditorAction stay exactly as they are. The key "Error" stays as it is, because callers rely on it. The comment above the old block describes the old rule, so I rewrite it to match the new one. The file header also says only that the error is placed in front. I extend it to mention the tidying, so a reader of the header knows the text shown is not always byte-for-byte what the caller passed.

A test should pin down the rules above. It should check that null, empty and whitespace-only errors return the default text unchanged. It should check that surrounding whitespace is trimmed and that a run of four newlines becomes exactly two. It should check that an error equal to the default message gives the default alone, and that an error containing it gives the rest of the error followed by the default once. It should check that a 500-character error is kept whole while a 501-character one ends in the ellipsis. It should check that a high surrogate at position 500 is not split. On the reading side, it should check that a Throwable with a null message yields its class name, and that an Integer stored under "Error" is ignored.

One point to confirm separately is that every caller stores the error with putString or putCharSequence. That is probably the case for the database helper and the activities. If it holds, the extra types only guard against future callers and change nothing today.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert reporting a failed entry and lets the user choose to ignore the problem or go
  * back and edit. The message is the default text, with an optional error string from the "Error"
- * argument placed in front of it. Each button calls back into the hosting activity through
+ * argument placed in front of it. The error is tidied first: surrounding whitespace and extra blank
+ * lines are removed, any copy of the default text is dropped, and very long text is shortened. Each
+ * button calls back into the hosting activity through
  * EntryDialogListener and then dismisses the dialog, so the host activity must implement that
  * interface.
  */
@@ -26,6 +28,11 @@
 public class EntryErrorDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
     public static final String LOG_TAG = "EntryErrorDialogFragment";
 
+    // Longest error text shown ahead of the default message; longer text is cut and marked with
+    // an ellipsis so the buttons stay reachable.
+    private static final int MAX_ERROR_LENGTH = 500;
+    private static final String ELLIPSIS = "\u2026";
+
     public interface EntryDialogListener {
         void onIgnore();
         void onEdit();
@@ -35,23 +42,35 @@
         // Empty constructor required for DialogFragment
     }
 
+    /**
+     * Reads the optional "Error" argument. Callers normally store a String, but a CharSequence or a
+     * Throwable is also accepted so that the text is not silently lost; anything else is ignored.
+     */
+    private static String readError(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("Error");
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+        if(value instanceof Throwable) {
+            Throwable throwable = (Throwable) value;
+            String text = throwable.getMessage();
+            return text != null ? text : throwable.getClass().getName();
+        }
+        return null;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         alert.setTitle(R.string.entry_error_title);
         String message = getResources().getString(R.string.entry_error_message);
 
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            String databaseError = bundle.getString("Error");
-            // A null or whitespace-only error is ignored, so the default text stays alone; for
-            // example "  " trims to "" and is skipped. Otherwise the result is the error, a blank
-            // line, then the default message.
-            if(databaseError != null && !databaseError.trim().equals("")) {
-                message = databaseError + "\n\n" + message;
-            }
-        }
-        alert.setMessage(message);
+        // A missing or whitespace-only error leaves the default text alone; otherwise the result is
+        // the tidied error, a blank line, then the default message.
+        alert.setMessage(buildMessage(readError(getArguments()), message));
 
         alert.setPositiveButton(getResources().getString(R.string.Ignore), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -83,6 +102,31 @@
         return dialog;
     }
 
+    /**
+     * Puts the error in front of the default message. Copies of the default text inside the error
+     * are dropped so it appears once, line endings and blank lines are tidied, and the error is cut
+     * to MAX_ERROR_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String buildMessage(String error, String defaultMessage) {
+        if(error == null) {
+            return defaultMessage;
+        }
+        String text = error.replace("\r\n", "\n");
+        text = text.replace(defaultMessage, "");
+        text = text.trim().replaceAll("\n{3,}", "\n\n");
+        if(text.equals("")) {
+            return defaultMessage;
+        }
+        if(text.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH;
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return text + "\n\n" + defaultMessage;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         // The Done action only closes the dialog, calling neither onIgnore nor onEdit.
